The Google sign-in bridge repeats the same small steps in several places, which makes the flow hard to follow and easy to break. Telling the login listener a result and then finishing the activity is written out three times, in slightly different shapes. Parsing the config and the order data repeats the same try and catch around the JSON. The activity-result handler crams the credential-to-user mapping into one deeply nested block, with repeated getter calls and a value that is read and then thrown away. The sign-in launch sits inline in a lambda. This should be tidied without changing anything a caller sees.

The class connects a host to Google Identity sign-in. After `init` has stored the activity and the client id, `login` fetches a sign-in intent and launches it under `REQ_ONE_TAP`. The result comes back through `onActivityResult` and is reported to the listener set with `setLoginListener`. Each reported result ends with `mActivity.finish()`. That pairing of "tell the listener, then finish" is the core of the class, and it is spelled out by hand in three places. `loginFail` does it for localized failures. The no-token branch of `onActivityResult` does it with the raw result code. The success branch does it with the built `SubUserInfo`.

The three copies are not quite alike. `loginFail` calls `onFailed` only when both `loginListener` and `mActivity` are non-null, and it uses two nested ifs to check that. The other two branches call `this.loginListener` directly with no check. If the listener is missing, those branches throw a NullPointerException. That exception is not an `ApiException`, so the catch does not swallow it. I want to name the shared step once without changing who gets what. So I'll add two plain helpers. `finishWithSuccess` forwards a user info and finishes. `finishWithFailure` forwards a message unchanged and finishes. Neither helper adds a null check, because that would quietly change what the direct branches do today. `loginFail` keeps its guard, joins the two ifs into one `&&` condition (which means the same thing), builds the localized text exactly as before, and hands it to `finishWithFailure`.

The JSON handling is the second duplicate. `init` and `pay` each wrap `new JSONObject(...)` in a try and print the trace on `JSONException`. Then they do different things on failure. `init` skips both the assignment of `googleClientId` and the listener call. `pay` keeps its two `""` defaults and still calls `GooglePlayHelper`. A small static `parseJson` can return the object, or null after printing the trace. Each caller then acts only inside `if (... != null)`, which gives exactly the old skip-on-failure behaviour in both methods.

The helper catches only `JSONException`, as the two existing blocks do. A null string passed to the `JSONObject` constructor fails with a NullPointerException on Android rather than a `JSONException`, and it escapes the same way in both versions.

Take init with `{"appId":"abc"}`. Today `googleClientId` becomes "abc" and the listener receives "success". That is still true afterwards. With `not json`, today the trace is printed, the listener is never told, and `googleClientId` keeps its earlier value. The new lines do the same. The javadoc on `init` already says this, so it stays accurate. For `pay` with `{"userId":"u1","productId":"p1"}`, the order id is "u1" and the product id is "p1" both before and after. With malformed order data, both stay "" and the request still goes out, which matches the javadoc on `pay`. The odd mapping of the order id from the "userId" field keeps its comment. That field name is something the server side depends on, so I leave it alone.

The third knot is `onActivityResult`. It is a `switch` with a single case, and that case holds a long try block. I'll turn it into an early return for any code other than `REQ_ONE_TAP`. The existing comment, "Results with any other request code are ignored", then describes the guard line directly. Inside the try, the credential is read from the intent, the token is checked, and either `finishWithSuccess(toUserInfo(credential, idToken))` or `finishWithFailure(resultCode + "")` runs. The `ApiException` catch still logs under the "Google" tag and calls `loginFail` with the status code.

Building the user info moves into `toUserInfo`. There I read `getId()` once and use it for `thirdUserId`, `unionid` and `email`. The old code read `credential.getId()` a second time just for the email. I also read `getProfilePictureUri()` once, where the ternary called it twice. That needs `android.net.Uri` imported. The comments about the empty avatar and the three id fields move with the lines they describe.

The stray `credential.getPassword();` call discards its result. It is a getter on a value object, so dropping it changes nothing.

The order within the success path is kept. The fields are filled first, then `onSuccess`, then `finish`, then the "Got ID token." debug log. `finishWithSuccess` runs the middle two steps in that same order, and the log line follows it.

Take a credential without a token and a resultCode of -1. Today the listener receives "-1" and the activity finishes. After the change, `finishWithFailure("-1")` does exactly that, and the message is still not localized. A cancelled sign-in still ends in `loginFail` with the status code, for example "...(12501)".

In `login`, the success lambda holds a whole try/catch around `startIntentSenderForResult`. I'll move that body into a private `launchSignInIntent(PendingIntent)` and pass it as `this::launchSignInIntent`. The file already uses lambdas, so method references are fine at its language level. The signature matches the task's success listener, since `getSignInIntent` yields a `PendingIntent`. That needs the `android.app.PendingIntent` import. The launch keeps its exact log call, which is the one without the throwable, and its comment about both failure paths ending in `loginFail`.

I thought about folding the two failure handlers in `login` into one. But one logs the exception and the other does not, so merging them would change the log output. I leave the failure lambda as it is.

Several things stay exactly as they are. `mGoogleSignInClient` is still built at the end of `login`. The unused fields, such as `signInRequest`, `showOneTapUI` and the save-password code, are kept because other code may rely on them. Every public method keeps its signature and its null return. The class comment and the `REQ_ONE_TAP` javadoc remain true.

A test should pin the following cases. An invalid config must not notify the init listener. A valid one must pass through "appId". A credential with a token must fill `thirdUserId`, `unionid` and `email` with the same id, and must set an empty avatar when there is no picture. A credential without a token must report the raw result code. `loginFail` must still do nothing when the activity is unset. Malformed order data must still reach the payment helper with empty ids.

@@ -9,8 +9,10 @@
 package com.cyvalio.sdk.sub.google.impl;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
@@ -76,13 +78,38 @@
      * finished unless both the listener and the activity are set.
      */
     private void loginFail(String code) {
-        if (loginListener != null) {
-            if (mActivity != null) {
-                String msg = mActivity.getResources().getString(ResUtil.getStringId(mActivity, "mqaw_login_third_error"));
-                loginListener.onFailed(msg + "(" + code + ")");
-
-                mActivity.finish();
-            }
+        if (loginListener != null && mActivity != null) {
+            String msg = mActivity.getResources().getString(ResUtil.getStringId(mActivity, "mqaw_login_third_error"));
+            finishWithFailure(msg + "(" + code + ")");
+        }
+    }
+
+    /**
+     * Reports the user to the login listener, then finishes the activity.
+     */
+    private void finishWithSuccess(SubUserInfo userInfo) {
+        this.loginListener.onSuccess(userInfo);
+        mActivity.finish();
+    }
+
+    /**
+     * Reports the message unchanged to the login listener, then finishes the activity; callers
+     * decide whether the message is localized.
+     */
+    private void finishWithFailure(String msg) {
+        this.loginListener.onFailed(msg);
+        mActivity.finish();
+    }
+
+    /**
+     * Returns the parsed object, or prints the trace and returns null when json is not valid JSON.
+     */
+    private static JSONObject parseJson(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,16 +120,14 @@
     @Override
     public String init(Activity ctx, String configData, SubInitSdkListener listener) {
         mActivity = ctx;
-        try {
-            JSONObject configJSON = new JSONObject(configData);
+        JSONObject configJSON = parseJson(configData);
+        if (configJSON != null) {
             // optString yields "" when "appId" is absent, so a config without it still reports
             // success.
             googleClientId = configJSON.optString("appId");
             if (listener != null) {
                 listener.onSuccess("success");//通知结果返回
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return null;
@@ -119,17 +144,7 @@
                 .build();
 
         Identity.getSignInClient(ctx).getSignInIntent(signInIntentRequest)
-                .addOnSuccessListener(pendingIntent -> {
-                    try {
-                        mActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), REQ_ONE_TAP,
-                                null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException e) {
-                        Log.e(TAG, "Google Sign-in failed");
-                        // Both a failure to fetch the intent and a failure to launch it end in
-                        // loginFail with the exception message as the code.
-                        loginFail(e.getMessage());
-                    }
-                })
+                .addOnSuccessListener(this::launchSignInIntent)
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "Google Sign-in failed", e);
                     loginFail(e.getMessage());
@@ -143,48 +158,67 @@
         return null;
     }
 
+    /**
+     * Launches the sign-in intent from mActivity under REQ_ONE_TAP so that onActivityResult
+     * receives the credential.
+     */
+    private void launchSignInIntent(PendingIntent pendingIntent) {
+        try {
+            mActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), REQ_ONE_TAP,
+                    null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "Google Sign-in failed");
+            // Both a failure to fetch the intent and a failure to launch it end in
+            // loginFail with the exception message as the code.
+            loginFail(e.getMessage());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored.
-        switch (requestCode) {
-            case REQ_ONE_TAP:
-                try {
-                    // Throws ApiException when the result carries a failure, such as a cancelled
-                    // sign-in, which is reported below by its status code.
-                    SignInCredential credential = Identity.getSignInClient(mActivity).getSignInCredentialFromIntent(data);
-                    String idToken = credential.getGoogleIdToken();
-                    String userId = credential.getId();
-                    credential.getPassword();
-
-                    // Without an ID token the raw result code is passed as the failure text, for
-                    // example "-1".
-                    if (idToken != null) {
-
-                        SubUserInfo userInfo = new SubUserInfo();
-                        userInfo.thirdAuthType = this.loginType;
-                        userInfo.token = idToken;
-                        userInfo.thirdUserId = userId;
-                        userInfo.name = credential.getDisplayName();
-                        // An empty string stands in when the account has no profile picture.
-                        userInfo.avatar = credential.getProfilePictureUri() == null ? "" : credential.getProfilePictureUri().toString();
-                        // thirdUserId, unionid and email all take the credential id.
-                        userInfo.unionid = userId;
-                        userInfo.email = credential.getId();
-                        // Got an ID token from Google.
-                        this.loginListener.onSuccess(userInfo);
-                        mActivity.finish();
-                        Log.d(TAG, "Got ID token.");
-                    } else {
-                        this.loginListener.onFailed(resultCode + "");
-                        mActivity.finish();
-                    }
-                } catch (ApiException e) {
-                    Log.e("Google", "ApiException", e);
-                    loginFail(e.getStatusCode() + "");
-                }
-                break;
-        }
-
+        if (requestCode != REQ_ONE_TAP) {
+            return;
+        }
+        try {
+            // Throws ApiException when the result carries a failure, such as a cancelled
+            // sign-in, which is reported below by its status code.
+            SignInCredential credential = Identity.getSignInClient(mActivity).getSignInCredentialFromIntent(data);
+            String idToken = credential.getGoogleIdToken();
+
+            // Without an ID token the raw result code is passed as the failure text, for
+            // example "-1".
+            if (idToken != null) {
+                // Got an ID token from Google.
+                finishWithSuccess(toUserInfo(credential, idToken));
+                Log.d(TAG, "Got ID token.");
+            } else {
+                finishWithFailure(resultCode + "");
+            }
+        } catch (ApiException e) {
+            Log.e("Google", "ApiException", e);
+            loginFail(e.getStatusCode() + "");
+        }
+    }
+
+    /**
+     * Builds the user info reported on success from a credential and its ID token.
+     */
+    private SubUserInfo toUserInfo(SignInCredential credential, String idToken) {
+        String userId = credential.getId();
+        Uri avatar = credential.getProfilePictureUri();
+
+        SubUserInfo userInfo = new SubUserInfo();
+        userInfo.thirdAuthType = this.loginType;
+        userInfo.token = idToken;
+        userInfo.thirdUserId = userId;
+        userInfo.name = credential.getDisplayName();
+        // An empty string stands in when the account has no profile picture.
+        userInfo.avatar = avatar == null ? "" : avatar.toString();
+        // thirdUserId, unionid and email all take the credential id.
+        userInfo.unionid = userId;
+        userInfo.email = userId;
+        return userInfo;
     }
 
 
@@ -196,13 +230,11 @@
     public String pay(Activity mActivity, String viewId, String orderData, SubPayResultListener l) {
         String productId = "";
         String orderId = "";
-        try {
-            JSONObject jso = new JSONObject(orderData);
+        JSONObject jso = parseJson(orderData);
+        if (jso != null) {
             // The order id passed on is read from the JSON field "userId".
             orderId = jso.optString("userId");
             productId = jso.optString("productId");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         GooglePlayHelper.getInstance().pay(mActivity, viewId, orderId, productId, l);
